When an upload succeeds, the reply is decoded with whatever charset the response Content-Type names, and that lookup is fragile. The parameter name only matches in lower case, so a header like "Charset=EUC-KR" is ignored and the body is decoded with the request charset. A quoted value such as charset="UTF-8", or a name the device does not support, makes the read fail with an IOException even though the server answered 200. The upload is then reported as failed and its cookies are never stored. The response charset should be read robustly, and the reply should be decoded whenever the server accepted the upload.

After a 200 status, receive() builds an InputStreamReader over the response stream using the name that getResponseCharset() returns. That method starts from mCharset. It removes spaces from the Content-Type header and splits it on ";". For the first piece that starts with the exact text "charset=", it takes everything after the first "=" as the charset name, with no further checks.

That leaves three weak spots. The first is case. The prefix test is case-sensitive, while charset parameter names are not, so "text/html; Charset=euc-kr" never matches. Decoding then silently falls back to mCharset. The reply string is wrong only when the two charsets differ, which is exactly the case the lookup exists for.

The second is quoting. The HTTP media-type grammar, which the method's own comment abbreviates, allows a value to be a quoted string. With "text/html; charset=\"UTF-8\"", today's code yields the name "\"UTF-8\"", quotes included. InputStreamReader rejects that name and probably throws UnsupportedEncodingException. The third is a name the device does not know, which ends the same way.

In both of those failing cases the exception is an IOException, and it escapes the try block in receive(). The finally clause cancels the timer, so that part is fine. But onFinish is never called, syncCookiesToWebkit is never reached, and the caller sees an upload failure although the server returned HTTP_OK and probably stored the upload. A retry could then submit the same content twice.

I want getResponseCharset() to be the single place that decides, so receive() keeps its current shape. Each piece is split on the first "=" into a name and a value, and both are trimmed. The name is compared to "charset" with equalsIgnoreCase. One pair of surrounding double quotes is stripped from the value. The value is used only if a small static helper, built on Charset.isSupported, accepts it. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so the helper catches that and returns false. An empty value is also rejected.

The first charset parameter still wins, as before. If its value is unusable, the method falls back to mCharset rather than searching further pieces. I considered two other approaches. One is catching UnsupportedEncodingException around the reader in receive() and retrying with mCharset, but that scatters charset logic and the response stream cannot simply be reopened. The other is to stop honouring the header and always use mCharset, but that would break servers that legitimately answer in another charset. Validating up front avoids both problems. It needs one new import, java.nio.charset.Charset. The comment above the reader in receive() also has to say that an unsupported name falls back to mCharset too.

Some cases must keep behaving as today. "text/plain; charset=UTF-8" still gives "UTF-8". A header with no charset parameter, or no Content-Type at all, still gives mCharset. A bare piece like "text/html" splits into one element and is skipped by the length check. For "text/html; Charset=\"euc-kr\"", today's code returns mCharset. The new code returns "euc-kr" on a runtime that supports it. For "text/html; charset=\"UTF-8\"", today's read probably throws, while the new code returns "UTF-8" and the reply is read, cookies are synced and onFinish fires. For "charset=x-unknown", the new code returns mCharset instead of failing.

I assume mCharset itself is a valid name, since request() already uses it to encode the request body. Tabs inside the header are now handled by the trims rather than only spaces. The method stays private, and nothing callers use changes in signature.

A test should stub the connection's Content-Type header and assert what getResponseCharset() returns. It should cover lower-case, mixed-case and quoted parameter names and values, an unknown name, an empty value, a header without a charset, and a missing header, expecting mCharset in the last four. A second check should confirm that a 200 reply with a quoted charset reaches onFinish.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,7 +354,7 @@
         int status = mConn.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
             // Decoded with the charset from the response Content-Type, or with mCharset when it
-            // names none.
+            // names none or one this runtime does not support.
             InputStreamReader reader = new InputStreamReader(mConn.getInputStream(), getResponseCharset());
             StringWriter sw = new StringWriter();
             char[] buffer = new char[4096];
@@ -397,18 +398,39 @@
 			// ex) Content-type = text/html; charset=euc-kr
 			//
 			String blankRemoved = contentHeader.replace(" ", "");
-			// Spaces are removed first, so "text/plain; charset=UTF-8" splits into "text/plain"
-			// and "charset=UTF-8", giving "UTF-8"; the first charset parameter wins.
+			// Spaces are removed first and the parameter name is matched in any case, so
+			// "text/plain; Charset=\"UTF-8\"" splits into "text/plain" and "Charset=\"UTF-8\"",
+			// giving "UTF-8"; the first charset parameter wins.
 			String[] keyValueSets = blankRemoved.split(";");
 			for(String keyValueSet : keyValueSets) {
-				if(keyValueSet.startsWith("charset=")) {
-					String[] keyValue = keyValueSet.split("=", 2); // result [0] = charset, [1] = euc-kr
-					cs = keyValue[1];
+				String[] keyValue = keyValueSet.split("=", 2); // result [0] = charset, [1] = euc-kr
+				if(keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("charset")) {
+					String value = keyValue[1].trim();
+					// A quoted value is allowed by the grammar, ex) charset="euc-kr"
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					// An unknown name would make the reader fail after a 200 reply, so keep mCharset.
+					if (isSupportedCharset(value)) {
+						cs = value;
+					}
 					break;
 				}
 			}
 		}
 		return cs;
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for malformed names.
+			return false;
+		}
 	}
 	
 	/**
